The all-arguments constructor of TabGmagbklg does not follow the rules the setters enforce. It stores prunit without the two-decimal rounding that every setter applies. So a record built in one step can hold a different price than the same record filled field by field. The constructor also cannot express a null numeric column, because its parameters are primitives.

A record should come out the same however it is built. There should also be a one-step way to build a record with null numbers, through a static `of` method that takes boxed values. Existing constructor calls must keep compiling.

Right now the class has three ways to put values into a record: the setters one at a time, `initialize`, which calls every setter with null, and the twelve-argument constructor. The first two share one set of rules. A null number stores 0 and raises its Null flag. A non-null number clears the flag. A non-null price goes through `FglDouble.round(prunit,2)`. The constructor assigns every field directly with `this.x = x` and applies none of these rules. Its own doc comment admits it: the flags stay at their default false and prunit is stored without `FglDouble.round`.

The flags are harmless in practice. A fresh object already has every boolean at false, and the constructor's values are all non-null primitives, so false is also what the setters would have set. The price is the real divergence. Take `new TabGmagbklg("a","b","d",1,"T","P","X",40L,30L,5L,5L,3.14159)`. Today `getPrunit()` returns 3.14159. Build the same record with the no-argument constructor and the setters, and `setPrunit(Double)` stores `FglDouble.round(3.14159,2)`, presumably 3.14. So two records with identical input give different prices depending on how they were built. Code that compares or totals them sees the difference.

The second gap follows from the parameter types. The constructor takes `int seq`, `long` for the four quantities and `double prunit`, so it cannot express a null column. A caller holding an `Integer` or `Long` that happens to be null can still compile against it, since unboxing is allowed in the loose invocation phase. At run time the unboxing then throws a NullPointerException before the constructor body runs. The only null-safe way to build a record with a missing number today is to construct it empty and call twelve setters.

My plan is to give the class a single private path that stores a whole record. That path is a method, `assign`, taking boxed numeric types: `Integer` for seq, `Long` for the four quantities, `Double` for prunit. It hands each value to its setter. Because there is exactly one `assign`, calls to it never face overload ambiguity. A null for a `Long` parameter goes to `setQtdeprop(Long)` and the other Long overloads, not the int ones. A `Double` goes to `setPrunit(Double)`, which holds the rounding.

On top of that, three entry points use `assign`. `initialize` becomes a call to it with twelve nulls. This is the same sequence of setter calls with the same arguments, in the same order, so the reset behaviour does not change. The all-arguments constructor calls it with its primitive parameters. Java boxes int to Integer, long to Long and double to Double in the second invocation phase, which is the only phase in which `assign` applies. The new public static `of` takes boxed values and lets any number be null. It builds an empty record with the no-argument constructor and calls `assign` on it.

I considered the narrower fix of writing `this.prunit = FglDouble.round(prunit,2);` in the constructor. It closes the price gap but keeps the rounding rule in two places, and the doc comment on the constructor shows how easily such copies drift apart. It also does nothing for nulls. Routing through the setters keeps `setPrunit(Double)` as the one owner of the rounding and the flag logic.

For the null case, the obvious alternative is a second twelve-argument constructor with boxed parameters. I am rejecting it because it can break callers that compile today. Suppose a caller passes an `Integer` variable for seq and plain longs for the quantities. Under the existing signature alone, that resolves in the loose phase by unboxing. With a boxed twin, the same call would also be applicable to the new constructor by boxing the longs. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. A static method with its own name avoids that entirely, and `of` states its purpose plainly.

Calling setters from a constructor means an overriding subclass could see a partly built object. The no-argument constructor already does exactly this through `initialize`, so the all-arguments constructor does not add a new kind of risk. I accept it to keep the file consistent.

Because `assign` takes `Long` and `Double`, a caller of `of` must write `40L` and `3.5` or `3.5D`, not `40` or `3`. An int literal does not box to `Long`, and an int does not box to `Double`. That is ordinary Java and matches the boxed setters, and the compiler reports it clearly. The int and long setter overloads stay as they are for field-by-field use.

The behaviour that callers can notice is limited to prunit in the all-arguments constructor. Its value is now rounded to two places, exactly as `setPrunit` would store it. The strings, seq and the four quantities store what is passed. Every Null flag ends up false, as before, though now because the setters set it rather than by default. A record built with `of` and all numbers non-null matches one built with the constructor from the same values. A record built with `of(..., null, ..., null)`, with seq and prunit null, has `getSeq()` 0, `isSeqNull()` true, `getPrunit()` 0 and `isPrunitNull()` true. That matches calling `setSeq(null)` and `setPrunit(null)` directly.

Several comments have to follow. The header sentence saying the all-arguments constructor assigns values raw becomes false and gets rewritten to describe all three paths. The constructor's doc comment, which says it skips the setters, is replaced. The comment on `setPrunit(Double)` says every non-null path stores the rounded value. That becomes true of the constructors and `of` as well, so I name them there. The comments on `seqNull` and `setQtdeprop` remain correct.

Tests should pin the rounding through the all-arguments constructor: 3.14159 in, the same value out as `setPrunit(3.14159)` gives. They should check that all six Null flags are false after that constructor. They should check that `of` with every numeric argument null leaves all six flags true and all numbers 0. They should also check that `of` with non-null values matches the constructor field by field. Finally, `initialize` on a used record should still restore the empty state, with Strings null, numbers 0 and flags true.

@@ -2,9 +2,11 @@
  * Holds one gmagbklg record of twelve @Coluna-annotated fields: text columns as Strings and
  * numeric columns as primitives. Each primitive has a boolean that marks a value set from null,
  * and stores 0 in that case. Setters for the long and double columns accept an int, and for prunit
- * also a long, then box it and delegate to the one overload that holds the null check. The
- * no-argument constructor calls initialize to put every field into the null state. The
- * all-arguments constructor assigns values raw.
+ * also a long, then box it and delegate to the one overload that holds the null check. Every way
+ * of building or resetting a record goes through the same setters: the no-argument constructor
+ * calls initialize to put every field into the null state, the all-arguments constructor stores
+ * its values with every flag false and prunit rounded, and the static of method takes boxed
+ * numbers so that any of them may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,36 +60,33 @@
 	 * object resets it the same way.
 	 */
 	public void initialize() {
-		setArquivo(null);
-		setComplarq(null);
-		setDtmovto(null);
-		setSeq(null);
-		setTpreg(null);
-		setPedido(null);
-		setProduto(null);
-		setQtdeprop(null);
-		setReservado(null);
-		setFaltcred(null);
-		setFaltestq(null);
-		setPrunit(null);
-	}
-	/**
-	 * Skips the setters, so all five Null flags stay at the default false and prunit is stored
-	 * without FglDouble.round.
+		assign(null,null,null,null,null,null,null,null,null,null,null,null);
+	}
+	/**
+	 * Stores the values through the setters, so all five Null flags are false and prunit is
+	 * kept as FglDouble.round(prunit, 2), the same as after calling each setter in turn. To
+	 * build a record in which a numeric column is null, use of.
 	 */
 	public TabGmagbklg(String arquivo,String complarq,String dtmovto,int seq,String tpreg,String pedido,String produto,long qtdeprop,long reservado,long faltcred,long faltestq,double prunit) {
-		this.arquivo = arquivo;
-		this.complarq = complarq;
-		this.dtmovto = dtmovto;
-		this.seq = seq;
-		this.tpreg = tpreg;
-		this.pedido = pedido;
-		this.produto = produto;
-		this.qtdeprop = qtdeprop;
-		this.reservado = reservado;
-		this.faltcred = faltcred;
-		this.faltestq = faltestq;
-		this.prunit = prunit;
+		assign(arquivo,complarq,dtmovto,seq,tpreg,pedido,produto,qtdeprop,reservado,faltcred,faltestq,prunit);
+	}
+	/**
+	 * The single path that stores a whole record. Each value goes to its setter, so a null
+	 * number sets its flag and stores 0, and a non-null prunit is rounded to two places.
+	 */
+	private void assign(String arquivo,String complarq,String dtmovto,Integer seq,String tpreg,String pedido,String produto,Long qtdeprop,Long reservado,Long faltcred,Long faltestq,Double prunit) {
+		setArquivo(arquivo);
+		setComplarq(complarq);
+		setDtmovto(dtmovto);
+		setSeq(seq);
+		setTpreg(tpreg);
+		setPedido(pedido);
+		setProduto(produto);
+		setQtdeprop(qtdeprop);
+		setReservado(reservado);
+		setFaltcred(faltcred);
+		setFaltestq(faltestq);
+		setPrunit(prunit);
 	}
 	public String getArquivo() {
 		return arquivo;
@@ -234,7 +233,8 @@
 	}
 	/**
 	 * Every non-null path stores FglDouble.round(prunit, 2), including int and long input routed
-	 * here. A null argument stores 0D and sets prunitNull without calling round.
+	 * here and values passed to the constructors or to of. A null argument stores 0D and sets
+	 * prunitNull without calling round.
 	 */
 	public void setPrunit(Double prunit) {
 		if(prunit==null) {
@@ -245,4 +245,14 @@
 			this.prunit = FglDouble.round(prunit,2);
 		}
 	}
+	/**
+	 * Builds a record from boxed values, so any numeric column may be given as null. A null
+	 * stores 0 and sets the matching Null flag, exactly as the setters do; non-null values are
+	 * stored as the all-arguments constructor stores them.
+	 */
+	public static TabGmagbklg of(String arquivo,String complarq,String dtmovto,Integer seq,String tpreg,String pedido,String produto,Long qtdeprop,Long reservado,Long faltcred,Long faltestq,Double prunit) {
+		TabGmagbklg tab = new TabGmagbklg();
+		tab.assign(arquivo,complarq,dtmovto,seq,tpreg,pedido,produto,qtdeprop,reservado,faltcred,faltestq,prunit);
+		return tab;
+	}
 }
